When the web service jar build fails late, it leaves the installation half changed. The jar is already in lib3p, and optional_def may already be rewritten, when a missing or unusable Windows batch file stops the run. Leftover temporary classes can also slip into the next jar. A run should change all of its target files or none, and report missing files before compiling. It should start from an empty temporary directory. A service line lacking -install, any quoted text after it, or -start after the class path should get the existing corrupt file message.

The run touches three things in the installation: the jar under lib3p, lib/optional_def and, with a fifth argument, nci_windows_service.bat. Today each is changed as soon as its turn comes. The jar is copied first, and only then does the code look whether optional_def exists. The batch file is not looked at until optional_def has been rewritten and the temporary directory deleted. Every later check can therefore exit with status 1 after earlier steps have taken effect.

The simplest case is a missing optional_def. With package quote and home /opt/impact, the present lines copy to /opt/impact/lib3p/quote.jar, then print that $IMPACT_HOME/lib/optional_def can't be found and exit with 1. The shell sees a failure, yet the jar is installed. The check doesn't depend on anything the compilation produces, so it belongs before the real work. The same goes for the existence of the batch file when five arguments are given. I keep both message texts as they are and only make them appear earlier.

The content of the batch line is the harder case. Take a line such as run\ImpactService.exe -install "Old" -Djava.class.path="a.jar" with no -start in it. Now line.indexOf( "-start" ) gives -1, endIndex becomes -2, and the later substring call throws. By then optional_def already names the jar. With the new lines the search for -start gives -1, the corrupt file message is printed and the process exits with 1, and none of the three files has been written.

The quoted instance name has a similar gap. If no quote follows -install, startPos is -1, the search for endPos starts again at 0, and the line is reassembled from positions that mean nothing. If -install itself is absent, instBeginPos is 7, which is just the length of the flag minus one. I treat a missing flag, a missing opening quote and a missing closing quote as a corrupt file, using the message helper that already exists for this.

That check has a limit. If the instance name is unquoted but a quoted class path follows later, the first quote found after -install belongs to the class path, and the check passes. To reject that I would have to fix which options may stand between -install and the name, and I don't know that every batch file in use follows one pattern. I leave the rule as it is: the first quoted string after -install is the name.

I also start the search for -start after the class path flag. The text from just before -start is what gets appended after the new class path, so a match earlier in the line can't be the right one. An instance name like Impact-start, which has just been inserted into the line, would otherwise match first and duplicate part of the line. For a normal line, with -start once and after the class path, endIndex comes out the same as today.

For the writes, I build every new file completely in the temporary directory and only then put them in place. The jar is already produced there, so optional_def and the batch file simply follow the same route. The alternative is to hold the new text in memory and write straight to the real files, but a failed write could then leave a truncated file. With finished files on disk, installation is the same operation for all three: a copy through Utils.copyFile, which the code already uses for the jar.

A copy can still fail, for instance because optional_def is read-only. So before the first copy I save the former content of every target in a subdirectory of the temporary directory. If this saving step fails, nothing in the installation has changed, and the exception ends the run. If a later copy fails, the targets reached so far are put back from the saved files, and a target that did not exist before is deleted.

With the four arguments for package quote, the targets are /opt/impact/lib3p/quote.jar and then /opt/impact/lib/optional_def. Suppose the second copy fails. The position is then 1, so targets 1 and 0 are restored, in that order. The failing one is included on purpose, since it may be half written. A quote.jar from an earlier build comes back, and one that is new in this run disappears. Each restore has its own catch, because a read-only file probably refuses the restore as well and must not keep the jar from being put back. In that case the output names where the saved content is.

This relies on Utils.copyFile throwing when it can't write. The present catch around it suggests that it does, but that still has to be checked. The optional_def text goes through a PrintWriter, which swallows write errors. On a full disk the staged file could be short without anyone noticing, and it would then be installed. I therefore ask checkError before closing it and throw an IOException if it reports trouble, at a point where the real optional_def is still intact.

The temporary directory needs attention too. It is created only if absent, so whatever a failed run leaves there is reused. The jar is built from the directory tmpPath + "/" + packageName + "/", so a class generated for quote by an aborted run, and no longer generated now, most likely lands in the next quote.jar. I delete the directory at the start and create it afresh. Utils.deleteFile is already called on this same directory at the end of the work, so it should handle one with content.

I don't clean up after a failure. The leftovers may help in finding the cause, and the saved copies must survive if a restore fails. The next run clears them, so anyone who needs a saved file has to fetch it before running again. After a successful installation the directory is deleted as now, only later, because the staged files live in it. In the Windows case that means after the batch file is in place.

What stays the same for a good run matters as much. Four arguments still end in System.exit( 0 ) after the jar and optional_def are done. The optional_def lines are still written through the same println loop, and the batch file still consists of the kept lines, the changed line and the lines after it. It is not a true transaction: a process killed between two copies still leaves a mixed state, and I accept that for a command line tool.

Tests should use a scratch home directory and look at the files after exit. A missing optional_def must leave lib3p without the jar. A batch line without -start must leave both optional_def and lib3p as they were and print the corrupt file message. A failing copy of optional_def must bring back a previous quote.jar byte for byte, or remove a new one. A stray class placed under the temporary package directory must not appear in the jar, and a normal five-argument run must update all three files.

@@ -50,6 +50,21 @@
             System.exit( 1 );
         }
 
+        // Check for the files to be edited before any work is done.
+        File defFile = new File( ImpDir + "/lib/optional_def" );
+        if ( !defFile.exists() )
+        {
+            System.out.println( "Couldn't find file $IMPACT_HOME/lib/optional_def" );
+            System.exit( 1 );
+        }
+        // The Windows service batch file is only needed with a fifth argument.
+        File servicebat = new File( ImpDir + "\\install\\nci_windows_service.bat" );
+        if ( argv.length == 5 && !servicebat.exists() )
+        {
+            System.out.println( "Couldn't find file " + ImpDir + "\\install\\nci_windows_service.bat. Aborting..." );
+            System.exit( 1 );
+        }
+
         String packageName = argv[ 2 ];
         String jarFileName = packageName + ".jar";
         String url = argv[ 3 ];
@@ -66,11 +81,12 @@
             // wsdisclient file is in the same directory as wscompile with name "jar"
             wsdisclientCmdFn = wscompileCmdPath.substring( 0, fileSep + 1 ) + "jar";
         }
-        // create temp directory if not exist
+        // start with an empty temp directory, so that nothing left by a failed run gets into the jar
         String tmpPath = ImpDir + "/tmp/wstmp";
         File tmpFile = new File( tmpPath );
-        if ( !tmpFile.isDirectory() )
-            tmpFile.mkdirs();
+        if ( tmpFile.exists() )
+            Utils.deleteFile( tmpFile );
+        tmpFile.mkdirs();
 
         // The client handler chain is included only when the system property
         // impact.wsdsa.remedyauthentication is "true"; unset counts as false.
@@ -136,23 +152,9 @@
         // compile jar file
         createJarFile( jarFileFN, tmpPath + "/" + packageName + "/", packageName );
 
-        // move generated jar file into lib3p
+        // The generated jar file goes into lib3p, but only once all other files are prepared.
         String toLib3pFN = ImpDir + "/lib3p/" + jarFileName;
-        try
-        {
-            Utils.copyFile( jarFileFN, toLib3pFN );
-        } catch ( Exception ex )
-        {
-            ex.printStackTrace( System.out );
-            System.exit( 1 );
-        }
-
-        File defFile = new File( ImpDir + "/lib/optional_def" );
-        if ( !defFile.exists() )
-        {
-            System.out.println( "Couldn't find file $IMPACT_HOME/lib/optional_def" );
-            System.exit( 1 );
-        }
+
         // insert jar file findout correct optional line number
         FileInputStream inStream = new FileInputStream( defFile );
         BufferedReader lineReader = new BufferedReader( new InputStreamReader( inStream ) );
@@ -193,24 +195,29 @@
             if ( lineItem.indexOf( toLib3pFN ) < 0 )
                 strList.set( optionalStartPos, lineItem + ":" + toLib3pFN );
         }
-        // change OPTIONAL_JARS line
-        FileOutputStream outFile = new FileOutputStream( defFile );
+        // write the changed optional_def into the temp directory
+        String newDefFN = tmpPath + "/optional_def.new";
+        FileOutputStream outFile = new FileOutputStream( newDefFN );
         PrintWriter out = new PrintWriter( outFile );
         int numLines = strList.size();
         for ( int i = 0; i < numLines; i++ )
         {
             out.println( ( String ) strList.get( i ) );
         }
+        // PrintWriter does not throw on a failed write, so ask for it.
+        if ( out.checkError() )
+            throw new IOException( "Couldn't write " + newDefFN );
         out.close();
         outFile.close();
-        // remove tmp directory
-
-        Utils.deleteFile( tmpFile );
 
         // With four arguments the work ends here. A fifth argument also edits the Windows service
         // batch file.
         if ( argv.length == 4 )
         {
+            installFiles( new String[] { jarFileFN, newDefFN },
+                          new String[] { toLib3pFN, defFile.getPath() }, tmpPath );
+            // remove tmp directory
+            Utils.deleteFile( tmpFile );
             // Do no more work if not running on Windows
             System.exit( 0 );
         }
@@ -220,14 +227,6 @@
         if ( argv.length == 5 )
         {
             String svrInstName = argv[ 4 ];
-
-            // check $IMPACT_HOME\\install\\nci_windows_service.bat exist
-            File servicebat = new File( ImpDir + "\\install\\nci_windows_service.bat" );
-            if ( !servicebat.exists() )
-            {
-                System.out.println( "Couldn't find file " + ImpDir + "\\install\\nci_windows_service.bat. Aborting..." );
-                System.exit( 1 );
-            }
 
             // obtain service name "ImpactService.exe" line in servicebat file
 
@@ -262,6 +261,9 @@
             int instBeginPos = line.indexOf( instName ) + instName.length();
             int startPos = line.indexOf( "\"", instBeginPos );
             int endPos = line.indexOf( "\"", startPos + 1 );
+            // Without the flag and a quoted string after it there is no name to replace.
+            if ( line.indexOf( instName ) < 0 || startPos < 0 || endPos < 0 )
+                outputCorruptFileMessage();
             line = line.substring( 0, startPos + 1 ) + svrInstName + line.substring( endPos );
 
             // get java.class.path in line
@@ -271,7 +273,11 @@
                 outputCorruptFileMessage();
 
             // Text from the character before "-start" onward is kept after the new class path.
-            int endIndex = line.indexOf( "-start" ) - 1;
+            // Only a "-start" behind the class path flag counts.
+            int startFlagPos = line.indexOf( "-start", beginPos + classpathFlag.length() );
+            if ( startFlagPos < 0 )
+                outputCorruptFileMessage();
+            int endIndex = startFlagPos - 1;
 
             // StringTokenizer skips the leading quote, so the first token is the quoted class
             // path.
@@ -287,15 +293,20 @@
                 toLib3pPath += ";" + jarFileWinFN;
             line = line.substring( 0, beginPos + classpathFlag.length() ) + "\"" + toLib3pPath + "\" " + line.substring( endIndex );
 
-            // write back into service.bat file
-            FileWriter writer = new FileWriter( servicebat );
-            // The file is rewritten as the kept lines, this one line and the lines after it.
+            // write the changed service.bat file into the temp directory
+            String newBatFN = tmpPath + "/nci_windows_service.bat.new";
+            FileWriter writer = new FileWriter( newBatFN );
+            // The file is written as the kept lines, this one line and the lines after it.
             writer.write( precontent.toString() );
             writer.write( line );
             writer.write( postcontent.toString() );
             writer.close();
 
-            // done with modifying servicebat file
+            // all three files are complete now, put them in place
+            installFiles( new String[] { jarFileFN, newDefFN, newBatFN },
+                          new String[] { toLib3pFN, defFile.getPath(), servicebat.getPath() }, tmpPath );
+            // remove tmp directory
+            Utils.deleteFile( tmpFile );
         }
     }
 
@@ -320,6 +331,58 @@
         };
         t.start();
         return t;
+    }
+
+    /**
+     * Copies the finished files from the temp directory to their places in the installation. If a
+     * copy fails, every target reached so far gets its former content back, or is deleted if it
+     * did not exist before, and the process exits with status 1.
+     *
+     * @param sources The finished files
+     * @param targets The files to be created or replaced, in the same order as sources
+     * @param tmpPath The temp directory, which also keeps the former content of the targets
+     * @throws java.lang.Exception if the former content can't be saved; no target is changed then
+     */
+    private static void installFiles( String sources[], String targets[], String tmpPath ) throws Exception
+    {
+        String backupPath = tmpPath + "/install.bak";
+        new File( backupPath ).mkdirs();
+
+        // Save the former content of all targets before the first one is changed.
+        boolean existed[] = new boolean[ targets.length ];
+        for ( int i = 0; i < targets.length; i++ )
+        {
+            existed[ i ] = new File( targets[ i ] ).exists();
+            if ( existed[ i ] )
+                Utils.copyFile( targets[ i ], backupPath + "/" + i );
+        }
+
+        int current = 0;
+        try
+        {
+            for ( ; current < targets.length; current++ )
+                Utils.copyFile( sources[ current ], targets[ current ] );
+        } catch ( Exception ex )
+        {
+            ex.printStackTrace( System.out );
+            // The target that failed may be half written, so it is restored as well.
+            for ( int i = current; i >= 0; i-- )
+            {
+                try
+                {
+                    if ( existed[ i ] )
+                        Utils.copyFile( backupPath + "/" + i, targets[ i ] );
+                    else
+                        new File( targets[ i ] ).delete();
+                } catch ( Exception restoreEx )
+                {
+                    // Go on with the other targets.
+                    System.out.println( "Couldn't restore " + targets[ i ] + ", its former content is in " + backupPath + "/" + i );
+                }
+            }
+            System.out.println( "Failed to install generated files. Aborting..." );
+            System.exit( 1 );
+        }
     }
 
     /**
